The area picker used during registration always opens scrolled to the top with nothing marked. A user who has already chosen a region and comes back to change it cannot see the current choice. If that choice is far down the list, such as Xinjiang or Macau, they also have to scroll to find it.

The caller should be able to pass the code it received earlier, under the same "PCode" key the picker returns. The picker should then show that row highlighted and scrolled into view. Callers that pass nothing, or an unknown code, should see exactly today's behaviour.

In `setContentView` the activity builds `mlist`, a fixed list of strings of the form code, hyphen, name. `initViews` hands that list to `ListAdapter`. A tap splits the tapped entry at its first hyphen and returns the two halves as "String" and "PCode" with result code 4. Nothing in `initViews` looks at the intent that started the activity. Every row is drawn the same way, so the screen has no idea what the caller already holds. That is the gap: a re-selection starts from scratch. With 33 entries, the later ones are well below the first screen.

The natural input is the code the picker itself hands out. The caller already receives "PCode" from this screen, so sending the same value back under the same key costs the caller nothing. It also stays unambiguous, since codes are unique while names carry full-width brackets that a caller would have to reproduce exactly. I read it with `getIntent().getStringExtra("PCode")`. That returns null when the extra is missing, so existing callers that start the activity with a bare intent are unaffected. I only accept a string extra, because the result is a string and a caller that stores it will hand back a string.

Resolving the code to a list position happens once, in a small `indexOfCode` helper. It walks `mlist` and compares each entry's code part against the trimmed input. It returns -1 for null or for a code that matches nothing. The code part is cut by a `codeOf` helper using the same first-hyphen rule the click handler and adapter already use, so all three agree on what the code of an entry is. I leave the click handler's own substring calls alone. Its behaviour, the extras it returns and result code 4 must not change.

The result is kept in a new field, `mSelectedPosition`, initialised to -1. The alternative is to keep the code and re-split each entry in `getView` to compare. Storing the position is simpler and cheaper. The adapter already works in positions, and `getItemId` returns the position, so comparing `position == mSelectedPosition` fits the existing model. The position is computed before `setAdapter` runs, so the first layout pass already sees it. After the adapter is set, `list_registselect.setSelection` scrolls the matching row into view when the position is non-negative.

For the marking itself I colour the row's text with `Color.BLUE`, which needs the `android.graphics.Color` import. There is no layout resource I can rely on for a checked state, and the row layout `item_addcustom` is shared with other screens. Changing it would affect them, so setting the colour in code is the contained choice. Because `getView` inflates a fresh row on every call and never reuses `convertView`, unselected rows always start with the layout's default colour. Only the selected row needs touching, and no reset branch is required. If the adapter ever starts recycling rows, that assumption breaks, so I state the assumption in a comment next to the colouring.

Two examples. A caller passes "10". Today the list opens at 北京市 and nothing stands out. With the new lines, `indexOfCode` finds "10-陕西省（陕）" at position 5, after the entries for 1, 6, 2, 8 and 9. The list is scrolled so that row is shown, and 陕西省（陕） is drawn in blue. Tapping any row, including that one, still returns the same extras as before. A caller passes "5" or nothing. No entry has code 5, so `indexOfCode` gives -1, nothing is scrolled or coloured, and the screen behaves exactly as it does today.

Edge cases are mostly handled by the -1 path. Whitespace around a passed code is trimmed, so " 10" still matches. Codes themselves never contain spaces, and the trailing space inside the 甘肃 entry sits after the hyphen, so it does not touch the comparison. A prefix like "1" must not match "10" or "11". Using `equals` on the full code part, rather than `startsWith` on the entry, guarantees that.

A test should pin down that "1" resolves to position 0 and not to any of the 1x codes, and that "37" resolves to the last position. It should also check that null, an empty string and an unknown code all give -1. A UI test should confirm that only one row carries the highlight and that the returned "PCode" and "String" for a tap are unchanged.

@@ -8,6 +8,7 @@
 package com.melvebex.cailifang.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     ListView list_registselect;
 
     private List<String> mlist;
+
+    // Position of the entry whose code the caller passed in as "PCode", or -1 when none matches.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void setContentView() {
@@ -73,7 +77,13 @@
     protected void initViews() {
         setTitle("所在地区");
         list_registselect = (ListView) findViewById(R.id.list_registselect);
+        // The caller may pass back the PCode it received earlier; that row is then highlighted and
+        // scrolled into view. Without the extra the list behaves as before.
+        mSelectedPosition = indexOfCode(getIntent().getStringExtra("PCode"));
         list_registselect.setAdapter(new ListAdapter(mlist));
+        if (mSelectedPosition >= 0) {
+            list_registselect.setSelection(mSelectedPosition);
+        }
         list_registselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -95,6 +105,30 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Returns the code part of an entry, the text before its first hyphen.
+     */
+    private static String codeOf(String entry) {
+        return entry.substring(0, entry.indexOf("-"));
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or -1 if code is null or matches
+     * no entry.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (codeOf(mlist.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +171,10 @@
             // Shows only the text after the first hyphen, so the code prefix stays hidden from the
             // user.
             holder.tv_addcustom.setText(res.substring(res.indexOf("-") + 1));
+            // Rows are never recycled, so only the selected one needs its colour changed.
+            if (position == mSelectedPosition) {
+                holder.tv_addcustom.setTextColor(Color.BLUE);
+            }
             return convertView;
         }
 
